The dimming text view always uses the same two brightness levels: the overlay dims the window to 1/255, and tapping the overlay sets 200/255 before the overlay goes away. Screens that need a gentler dim, or a different level on dismissal, cannot get one without changing the class. Callers should be able to choose both levels on the same 0–255 scale that saveBright already uses, and read them back. The current values must remain the defaults. Out-of-range values should be held to a safe range, never zero.

Today a click on the view builds a WindowManager.LayoutParams for a full-screen TYPE_SYSTEM_ALERT window. It sets its screenBrightness to the literal 1.0f/255f and adds the transparent FrameLayout through mWindowManager. The overlay's own click listener reads its layout params back, writes the literal 200f/255f into screenBrightness, calls setLayoutParams, and then removes the overlay. Both numbers are fixed in the method bodies. The header comment also describes them as fixed: "near zero" and "200/255". Nothing in the class lets a caller adjust them.

The gap is easy to see next to saveBright. That method already takes an int on the 0–255 scale of Settings.System.SCREEN_BRIGHTNESS, so the class speaks two dialects. The system setting is caller-chosen in whole steps, while the overlay levels are baked-in fractions. I want the overlay levels to use the same integer scale, so someone can pass 30 to one method and know it means the same thing as 30 passed to saveBright.

I add two int fields, mDimLevel and mRestoreLevel. Their defaults come from two private constants, 1 and 200. Those are exactly the numerators in use today, so an instance nobody configures behaves identically. The click handler computes mDimLevel/255f, and the overlay's tap listener computes mRestoreLevel/255f. The denominator is a float literal, so the division happens in float, just as the old 1.0f/255f and 200f/255f did. With the defaults, the dim value is 1/255, about 0.0039, and the restore value is 200/255, about 0.784, unchanged from now.

The public surface is a setter and a getter for each level. I considered taking floats in the 0..1 window range instead, since that is what screenBrightness expects. But that would leave the class with two units, and the integer form matches both saveBright and the way the existing comment explains the limits. I also considered reading the levels from XML attributes in the AttributeSet constructors. That would need a declare-styleable resource outside this file, so plain setters are the smaller, self-contained choice.

Range handling needs care. The existing comment says 1/255 is chosen as the lowest nonzero level, and a zero or negative screenBrightness has special meaning for a window. A negative value means "no preference", and zero is the darkest level, which may look like the screen is off. So a private clamp helper holds every value to 1..255. Here are some examples of what the code does after the change. setDimLevel(0) stores 1, giving 1/255 as before. setDimLevel(30) gives about 0.118 on the next click. setRestoreLevel(300) stores 255, giving 1.0, where previously no such value could be expressed at all. The same clamp applies to both levels, so the restore level can never be zero either.

Timing is an edge case. The dim level is read when the click builds mParams. If the overlay is already showing, a new dim level therefore applies from the next click, not immediately. The restore level is read inside the overlay's listener at tap time, so a change made while the overlay is up is honoured on that tap. I leave the restore path as it is: the new value goes into the overlay's params and then the overlay is removed, in the same order and with the same exception handling. Only the number written changes. I document the "next click" behaviour on setDimLevel rather than adding an updateViewLayout call, because that would need the class to track whether the overlay is attached, which is beyond this option.

Beyond the two assignments and the new fields and methods, the comments must stay true. The header's "near zero" and "200/255" become statements about defaults. The comment above the dim assignment changes to explain that the level comes from the configurable value on the 0–255 scale, with 1 as the lowest allowed. No existing signature changes. saveBright keeps its contract, and the constructors and onClick are untouched apart from the single value each uses.

A test should pin down several things. A fresh instance must report 1 and 200. Values below 1 must read back as 1, and values above 255 as 255. An in-range value such as 30 must read back unchanged. With an instance driven through a click, the params handed to addView should carry 30/255f after setDimLevel(30), and 1/255f with no configuration.

@@ -1,7 +1,8 @@
 /*
  * A clickable text view that dims the screen. A click lays a transparent full-screen window over
- * everything with its window brightness near zero. Tapping that window raises the level to 200/255
- * and removes the window. saveBright instead writes the system-wide brightness setting.
+ * everything with its window brightness at the dim level (1/255 by default). Tapping that window
+ * sets the restore level (200/255 by default) and removes the window. Both levels can be changed
+ * with setDimLevel and setRestoreLevel. saveBright instead writes the system-wide brightness setting.
  */
 package com.belvetra.view;
 
@@ -21,6 +22,10 @@
 	private WindowManager mWindowManager;
 	private FrameLayout layout ;
 	private Context mcContext = null;
+	private static final int DEFAULT_DIM_LEVEL = 1;
+	private static final int DEFAULT_RESTORE_LEVEL = 200;
+	private int mDimLevel = DEFAULT_DIM_LEVEL;
+	private int mRestoreLevel = DEFAULT_RESTORE_LEVEL;
 	public ScrBrightContr(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mcContext=context;
@@ -63,7 +68,7 @@
 					// The cast holds because the overlay was added through the window manager with
 					// WindowManager.LayoutParams.
 					WindowManager.LayoutParams lp= (WindowManager.LayoutParams) layout.getLayoutParams();
-					lp.screenBrightness = 200f/255f;
+					lp.screenBrightness = mRestoreLevel/255f;
 					layout.setLayoutParams(lp);
 					// removeView throws IllegalArgumentException if the overlay is not attached;
 					// the exception is caught and printed.
@@ -80,10 +85,44 @@
 		WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, 
 				WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, PixelFormat.RGBA_8888);
 		
-		// screenBrightness runs from 0 to 1, so 1/255 is the lowest nonzero level, applied while
-		// this window is shown.
-		mParams.screenBrightness = 1.0f/255f;
+		// screenBrightness runs from 0 to 1; the dim level is kept on the 0-255 scale with 1 as
+		// its lowest value, and applied while this window is shown.
+		mParams.screenBrightness = mDimLevel/255f;
 		mWindowManager.addView(layout, mParams);
+	}
+	
+	/**
+	 * Sets the window brightness, on the 0-255 scale, used while the overlay is shown.
+	 * Values are clamped to 1..255. The new level is used from the next click.
+	 */
+	public void setDimLevel(int level){
+		mDimLevel = clampLevel(level);
+	}
+	
+	public int getDimLevel(){
+		return mDimLevel;
+	}
+	
+	/**
+	 * Sets the window brightness, on the 0-255 scale, applied when the overlay is tapped away.
+	 * Values are clamped to 1..255.
+	 */
+	public void setRestoreLevel(int level){
+		mRestoreLevel = clampLevel(level);
+	}
+	
+	public int getRestoreLevel(){
+		return mRestoreLevel;
+	}
+	
+	private static int clampLevel(int level){
+		if(level < 1){
+			return 1;
+		}
+		if(level > 255){
+			return 255;
+		}
+		return level;
 	}
 	
 	public void saveBright(int n){
